The settings screen always closes with a bare RESULT_OK when the user presses Back, so the screen that opened it cannot tell whether anything was actually changed or which settings moved. A caller that wants to react, for example by reloading a list only when the picture or load-more setting changed, has to re-read and compare every setting itself. The screen should report, alongside the success result, exactly which settings now hold a different stored value than before the visit. That report should survive a screen rotation, and a setting switched back to its old value should not appear in it.

The screen loads its entries from the resource, looks up five checkboxes and gives each a listener object that holds the activity. Each of those listeners ends up calling savePreference with its own key and the new value, which is how the program uses this class: the auto version check, auto load-more, list picture, search history and double-click-exit listeners all pass their key and the object they received. savePreference then picks a typed put method and commits. On Back, onKeyDown calls setResult(RESULT_OK) with no data and finishes. Nothing records what happened in between, so the result is the same whether the user toggled three boxes or none.

The natural place to learn what changed is savePreference itself, because every listener funnels through it. When it runs from inside a change listener, the checkbox has probably not persisted the new value yet; the preference framework usually writes only after the listener returns true. So at the top of savePreference, the value in prefs for that key is still the value from before this change. If I capture it the first time a key passes through, I have the true starting value for that key for the whole visit.

I considered two other approaches. One is to register a SharedPreferences change listener on prefs. It fires after the write, so it cannot tell me the old value, and it needs registering and unregistering in step with the lifecycle. The other is to snapshot prefs.getAll() in onCreate. That breaks on recreation: onCreate runs again after a rotation, and a fresh snapshot would already contain the changes the user made before rotating. It also copies every stored key, including ones this screen never touches. Capturing per key on first save avoids both problems and keeps the state small.

The state is a map from key to original value, where null means the key had no stored value yet. That happens when a checkbox still shows its XML default and has never been persisted. I use a HashMap<String, Object> so it can go into the instance state Bundle through putSerializable. Its values are what SharedPreferences holds, such as Boolean, String, Integer, Long or Float, and all of them are serializable. onSaveInstanceState writes the map, and onCreate reads it back when savedInstanceState is not null, checking that the restored object is a HashMap before the unchecked cast. The restore goes right after prefs is assigned. It must come before any listener can fire, and listeners only fire on user input, which comes after onCreate anyway.

On Back, I compare each remembered key's original value with what prefs holds now. If they differ, with nulls treated carefully (null before and non-null now counts as a change), the key goes into an ArrayList<String>. I sort the list so the order does not depend on HashMap iteration and a test can assert an exact list. That list travels in a new Intent under a public extra name that callers read, and setResult(RESULT_OK, data) replaces the bare setResult(RESULT_OK). The result code stays RESULT_OK, so a caller that only checks the code sees no difference. A caller that ignores the data also sees no difference.

Here is an example. Suppose setting_show_list_pic is stored as true and the user unchecks it. The listener probably calls savePreference("setting_show_list_pic", Boolean.FALSE). The map remembers true for that key, and the commit stores false. On Back, the current value false differs from true, so the result Intent carries a list containing only "setting_show_list_pic". Today the same session yields RESULT_OK with a null Intent.

A second example: the user unchecks and then re-checks setting_auto_loadmore, which was stored as true. The first save remembers true. The second save finds the key already in the map and leaves it alone. At Back the stored value is true again and equals the original, so the list comes back empty. That is the behaviour the task asks for, since nothing effectively changed. If the key had never been stored, the original is null and a single toggle makes it a Boolean, so it is listed.

savePreference keeps its signature, its typed-put selection and its commit, so every existing listener call compiles and writes exactly what it writes now. The only new step there is the containsKey check and the put into the map before the editor is created. The javadoc gains a sentence about this. The existing null check that refetches prefs still runs first, so the capture never reads a null prefs.

The result is built only on the Back path in onKeyDown, the one place that sets a result today. Other ways of leaving the activity keep their current behaviour. The file header and the onKeyDown comment both say Back closes with RESULT_OK; both need to say that result data with the changed keys now comes along. prefs is assigned in onCreate, so it is set by the time Back is handled and the comparison can read it directly.

The load-detail-image key has a field and a constant, but onCreate never looks it up or wires a listener to it. Its changes therefore never pass through savePreference and will not show up in the report. That is a separate gap. I leave it alone here so this change stays about reporting, and I note in the extra's comment that the list covers keys saved through this screen. Float values read back from prefs compare by equals, as do Strings written through the toString fallback, so a Double 1.5 stored as the string "1.5" compares against whatever string was stored before.

New imports are Intent for the result data and ArrayList, Collections, HashMap and Map from java.util. The state key stays private because only this class reads it back. The extra name is public because callers must read it by that name to use the feature.

A test should start the activity with known stored values, drive savePreference for one key, send KEYCODE_BACK, and assert both RESULT_OK and the exact extra list. It should cover a double toggle that returns an empty list, a key with no prior stored value that is listed, and a recreation between the change and Back where the original value survives and the key is still reported.

@@ -2,10 +2,12 @@
  * Hosts the settings screen: it loads the preference entries from an XML resource, reads the app's
  * default SharedPreferences and attaches a change listener to each of five checkbox entries found
  * by key. Each listener gets this activity, so it can write values back through savePreference.
- * The Back key closes the screen with RESULT_OK.
+ * The Back key closes the screen with RESULT_OK and result data listing the keys whose stored
+ * value differs from the value they had before this screen first changed them.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -13,6 +15,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 需要注意的是，Preference的初始化必须在addPreferencesFromResource之后调用
@@ -32,7 +39,22 @@
 
     public static final String KEY_DOUBLE_CLICK_EXIT_APP = "setting_double_click_exit_app";
 
+    /**
+     * Result extra set when the screen is closed with Back: a sorted String ArrayList of the keys
+     * saved through this screen whose stored value now differs from the value before their first
+     * change. Empty when nothing effectively changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "extra_changed_keys";
+
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+
     private SharedPreferences prefs = null;
+
+    /**
+     * Stored value of each key as it was before its first change on this screen; null when the
+     * key had no stored value yet. Kept across recreation through the instance state.
+     */
+    private HashMap<String, Object> originalValues = new HashMap<String, Object>();
 
     private CheckBoxPreference autoVersionCheckPref = null;
 
@@ -54,6 +76,15 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_ORIGINAL_VALUES);
+			if (saved instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> restored = (HashMap<String, Object>) saved;
+				originalValues = restored;
+			}
+		}
+
 		// The casts assume each key names a CheckBoxPreference in the loaded resource. Another
 		// preference type throws ClassCastException here, and a missing key returns null, which
 		// fails at the listener calls below.
@@ -73,16 +104,28 @@
 				.setOnPreferenceChangeListener(new CleanSearchHistoryPrefListener(CouponPreferences.this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORIGINAL_VALUES, originalValues);
+	}
+
 	/**
 	 * Picks the typed put method by the value's exact runtime class: Boolean.TRUE goes to
 	 * putBoolean, while a Double 1.5 or any String falls through to putString as "1.5". A null
-	 * value throws at getClass. prefs is fetched again if onCreate has not set it yet.
+	 * value throws at getClass. prefs is fetched again if onCreate has not set it yet. The first
+	 * save of a key remembers its stored value from before, for the result reported on Back.
 	 */
 	final void savePreference(String key, Object value) {
 		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		}
 		Log.i(TAG, "update " + key + "=" + value);
+		if (!originalValues.containsKey(key)) {
+			// The preference persists the new value only after its change listener returns, so
+			// what is stored now is still the value before this change.
+			originalValues.put(key, prefs.getAll().get(key));
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		if (value.getClass() == Boolean.class) {
 			editor.putBoolean(key, (Boolean) value);
@@ -100,7 +143,29 @@
 	}
 
 	/**
-	 * Back sets RESULT_OK so the starting activity sees a success result, then finishes. Reporting
+	 * Builds the result data: every key saved through savePreference whose stored value now
+	 * differs from its value before the first change, sorted. A key switched back to its old
+	 * value is left out.
+	 */
+	private Intent buildResultData() {
+		ArrayList<String> changedKeys = new ArrayList<String>();
+		Map<String, ?> current = prefs.getAll();
+		for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+			Object before = entry.getValue();
+			Object now = current.get(entry.getKey());
+			if (before == null ? now != null : !before.equals(now)) {
+				changedKeys.add(entry.getKey());
+			}
+		}
+		Collections.sort(changedKeys);
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+		return data;
+	}
+
+	/**
+	 * Back sets RESULT_OK so the starting activity sees a success result, with the changed keys
+	 * under EXTRA_CHANGED_KEYS, then finishes. Reporting
 	 * the key as handled keeps the default Back handling from running as well. Other keys go to
 	 * the superclass.
 	 */
@@ -109,7 +174,7 @@
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData());
 			finish();
 			handled = true;
 			break;
